The subtitle browser lists entries in whatever order the file system returns them. Folders and subtitle files end up interleaved, and the order can differ from one directory to the next, so in a folder with many entries finding the right file or subfolder means scanning the whole list. Entries should be grouped, with subdirectories first and then files, each group alphabetical without regard to case. The ".." entry should stay at the top. Embedding code that depends on the raw order should be able to switch this off and get the unsorted listing again.

Today `changeDirectory` builds `items` in two steps. It puts ".." first when the directory has a parent. Then it appends, in array order, whatever `dir.list(new SubtitleFileFilter(this))` returns. `File.list` makes no promise about order. On most devices the result is directory-entry order, which is neither alphabetical nor grouped, and that array goes straight into `builder.setItems`. The dialog is the only way to pick a subtitle, and it repaints after every navigation: the click listener calls `changeDirectory` and then `showDialog`. So the user meets this unordered list again at every level.

I want a deterministic order. ".." stays first, then subdirectories, then files, and each group is sorted case-insensitively by name. Directories go first because the user usually has to go down a level or two before reaching the `.srt` files. Keeping folders together at the top makes that quicker. The filter probably lets directories through, or navigation would not work, so the listing really does mix both kinds.

There are two ways to do it. One is a single comparator that calls `new File(dir, name).isDirectory()` inside `compare`. That stats the same entry on almost every comparison, O(n log n) file-system calls. The other splits the names into two lists with one `isDirectory` check per entry, sorts each list, and appends them. I take the split. It needs one stat per entry, and the ordering is just string comparison, which is easy to reason about. A small private static helper, `addSorted(File, String[], List<String>)`, holds the split, so `changeDirectory` stays readable and its special cases stay where they are.

For the name order, `String.CASE_INSENSITIVE_ORDER` would almost do. But it treats "A.srt" and "a.srt" as equal, and `Collections.sort` is stable, so such pairs would keep whatever raw order `list()` gave them. The listing would still be partly non-deterministic. I therefore define a static `NAME_ORDER` comparator that uses `compareToIgnoreCase` and falls back to `compareTo` only when the first returns 0. The file already writes `new ArrayList<String>()` without the diamond operator, so I write the comparator as an anonymous class, not a lambda, and import `Collections` and `Comparator`.

Sorting is on by default through a plain field, `boolean sortEntries = true;`. Field initializers run before the constructor body, so the first `changeDirectory` call in the constructor already sees `true`. The existing caller, which only constructs the dialog, adds a selection listener and calls `showDialog`, gets the sorted listing without changing anything. I also add `setSortEntries(boolean)` and `isSortEntries()`. The constructor has already built `items` by the time anyone could call the setter, so the setter calls `changeDirectory(currentDirectory)` to rebuild the list straight away. Without that, the flag would only apply from the next navigation, which would be surprising. A dialog already on screen keeps its old items until `showDialog` is called again, and the setter's comment says so plainly. When the flag is false, the old loop runs unchanged and the raw order comes back.

The special cases in `changeDirectory` stay the same. The ".." entry is added before `files` is looked at, so sorting never moves it. A missing directory still gives an empty list, because the whole block is inside `if (dir.exists())`. An unreadable directory, where `list` returns null, still gives only "..", because the `files != null` check now wraps both branches instead of just the loop. An empty array leaves both group lists empty, so only ".." is added. The comment above the method describes these cases, and I extend it to mention the ordering.

Here is an example. Suppose a directory holds "b.srt", a subfolder "Subs", "A.srt" and "a.srt", and the file system returns them in that order. The present code gives "..", "b.srt", "Subs", "A.srt", "a.srt". With the new lines, "Subs" goes to the directory group and the three files go to the other group. In the file group, "A.srt" and "a.srt" compare equal ignoring case, so `compareTo` decides: 'A' (65) is less than 'a' (97). The result is "..", "Subs", "A.srt", "a.srt", "b.srt". If `setSortEntries(false)` is called first, the listing is the same as today's.

A second example is a root-like directory with no parent, containing "Zed" and "alpha", both folders. Today it shows them in raw order with no ".." at all. With sorting on, it shows "alpha", "Zed". The lowercase-first name comes first because the comparison ignores case, where a plain `compareTo` would put "Zed" first.

Nothing else in the class needs to change. `childFile` resolves a name against `currentDirectory` no matter where the name sits in the array. The click listener probably looks up the selected name by index in `items`, which the new order still fills consistently. The title text and `directoriesOnly` are unaffected. The `tag`, `currentDirectory` and `notify*` members used by the listener classes keep their names and meaning.

A test should pin down several things. ".." stays at index 0 when there is a parent. Directories come before files even when a file name sorts earlier alphabetically. Names that differ only in case come out in a fixed order. An unreadable or empty directory gives the same items as before. Turning sorting off after construction returns the filter's raw order without navigating. Setting it back on re-sorts `items` for the current directory right away.

One limit is deliberate. The ordering is by name only, using plain character comparison after case folding, so "file10.srt" sorts before "file2.srt". Natural number ordering would need a more involved comparator and is a separate decision. The current ordering is predictable, and that is what the listing lacks today.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,24 @@
     String[] items;
     String extension;
     boolean directoriesOnly;
+
+    /**
+     * Whether listings are sorted: subdirectories first, then files, each ordered by name ignoring
+     * case. On by default.
+     */
+    boolean sortEntries = true;
+
+    /**
+     * Orders names case-insensitively, breaking ties case-sensitively so the order is the same on
+     * every listing.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private ListenerList selectionListeners = new ListenerList();
     private ListenerList changeListeners = new ListenerList();
@@ -61,7 +81,8 @@
 
     /**
      * Rebuilds items; ".." appears only when a parent exists, a missing directory yields an empty
-     * list and an unreadable one only "..".
+     * list and an unreadable one only "..". When sorting is enabled the remaining entries follow
+     * ".." with subdirectories first, then files, each group ordered by name ignoring case.
      */
     final void changeDirectory(File dir) {
         this.currentDirectory = dir;
@@ -74,12 +95,36 @@
             // The filter reads directoriesOnly and extension from this dialog, so both must be set
             // before listing. An unreadable directory lists as null.
             String[] files = dir.list(new SubtitleFileFilter(this));
-            if (files != null)
-                for (String file : files)
-                    list.add(file);
+            if (files != null) {
+                if (sortEntries)
+                    addSorted(dir, files, list);
+                else
+                    for (String file : files)
+                        list.add(file);
+            }
         }
 
         this.items = list.toArray(new String[0]);
+    }
+
+    /**
+     * Appends names to list with subdirectories of dir first and regular files after, each group
+     * sorted with NAME_ORDER.
+     */
+    private static void addSorted(File dir, String[] names, List<String> list) {
+        List<String> directories = new ArrayList<String>();
+        List<String> regularFiles = new ArrayList<String>();
+        for (String name : names) {
+            if (new File(dir, name).isDirectory())
+                directories.add(name);
+            else
+                regularFiles.add(name);
+        }
+
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(regularFiles, NAME_ORDER);
+        list.addAll(directories);
+        list.addAll(regularFiles);
     }
 
     public Dialog createDialog() {
@@ -92,6 +137,19 @@
         builder.setItems(this.items, new FileItemClickListener(this));
         // show() already displays the dialog, so the returned dialog is visible.
         return builder.show();
+    }
+
+    /**
+     * Enables or disables sorted listings and rebuilds the items of the current directory. A dialog
+     * already on screen keeps its old items until showDialog is called again.
+     */
+    public void setSortEntries(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+        this.changeDirectory(this.currentDirectory);
+    }
+
+    public boolean isSortEntries() {
+        return sortEntries;
     }
 
     public void addSelectionListener(FileSelectedListener listener) {
